The private callouts debug menu always fabricates the same callout: the same ids and the same 5-stream streak, whichever button is tapped and however often. Testers therefore cannot tell one callout from the next, or check how several are handled. Each fabricated callout should have its own callout and action ids and a longer streak than the last, starting at 5, with message and payload in agreement.

createFakeDARTEvent builds every fabricated callout from literals. The PrivateCalloutsModel id is always "fakeId", the action id is always "fakeActionId", the message always says 5-stream, and the action body always carries a threshold of "5". The share button overrides only actionType, so even the two buttons produce callouts that match in message, image and ids. The comment in the function admits that repeated taps push duplicates. That is enough to see one callout appear, but it is useless for checking a second one that arrives after it, because nothing on screen or in the data separates the two. Any code that compares callouts by id would probably treat the second one as a repeat as well.

I want a per-presenter count of fabricated callouts, advanced once per call, with everything that varies derived from it. Kotlin evaluates default arguments from left to right and lets later ones refer to earlier parameters. A calloutNumber default can therefore advance the count, streakLength can be computed from calloutNumber, and the message can use streakLength. Both buttons go through this function, so they share one sequence, and the new parameters need nothing from either handler. A random id would also be unique, but it would say nothing about order and would leave the message unchanged. A plain number makes the sequence readable.

Under the present lines, two taps on the add button give "fakeId" twice, both with "You just achieved a 5-stream Watch Streak!" and threshold "5". With the change, the first tap gives "fakeId-1", "fakeActionId-1", the same 5-stream message and threshold "5". The second gives "fakeId-2", "fakeActionId-2", "You just achieved a 10-stream Watch Streak!" and threshold "10". If the second tap is on the share button instead, the values are the same except for its action type.

The threshold in the payload has to follow streakLength along with the message, otherwise the second callout would announce 10 streams while its action still described 5. I leave milestoneId, copoBonus, the modal id and the image alone: they do not state the streak length, and I have no basis for inventing other valid values for them. The first callout no longer has the bare id "fakeId", so it is worth checking that no debug code matches that literal. The count lives in the presenter, so a new presenter starts again at 5, which is fine for a debug tool. PrivateCalloutsPresenter handles the two PresenterUpdateEvent objects, and those do not change.

A test should trigger the add event and then the share event, capture what reaches the debug pub-sub client, and assert that the callout ids and action ids differ. It should also assert that the streak goes from 5 to 10 and that the message and the threshold agree in each callout. The comments that describe fixed ids and identical buttons become false, so they need rewriting too.

@@ -51,32 +51,40 @@
     }
 
     /**
-     * With no arguments this gives a watch-streak callout carrying one action. The share button
-     * overrides only actionType, so both buttons send the same message, image and ids.
+     * Number of callouts fabricated so far by this presenter, counted across both buttons.
+     */
+    private var fakeCalloutCount = 0
+
+    /**
+     * With no arguments this gives the next watch-streak callout in the sequence, carrying one
+     * action. The share button overrides only actionType, so both buttons advance the same
+     * sequence and send the same image.
      */
     private fun createFakeDARTEvent(
         type: String = DartPrivateCalloutType.WATCH_STREAK_REACHED.getType(),
-        message: String = "You just achieved a 5-stream Watch Streak!",
+        calloutNumber: Int = ++fakeCalloutCount,
+        streakLength: Int = calloutNumber * FAKE_STREAK_STEP,
+        message: String = "You just achieved a $streakLength-stream Watch Streak!",
         imageUrl: String = Companion.imageUrl,
         actionType: String = "fakeActionType"
     ): PrivateCalloutsPubSubEventModel {
-        // All ids here are fixed strings, so every call builds a callout with the same ids and
-        // action payload, and repeated taps push duplicates of the same callout.
+        // The callout and action ids carry the callout number, so repeated taps push distinct
+        // callouts. The threshold in the action payload matches the streak in the message.
         return PrivateCalloutsPubSubEventModel(
             "fake",
             PrivateCalloutsPubSubEventModel.PrivateCallouts(
                 PrivateCalloutsModel(
-                    "fakeId",
+                    "fakeId-$calloutNumber",
                     imageUrl,
                     message,
                     "render",
                     listOf(
                         PrivateCalloutsActionModel(
-                            "fakeActionId",
+                            "fakeActionId-$calloutNumber",
                             actionType,
                             "fakeModalId",
                             "actionBody",
-                            "{\"milestoneId\":  \"2\", \"threshold\": \"5\", \"copoBonus\": \"1\"}",
+                            "{\"milestoneId\":  \"2\", \"threshold\": \"$streakLength\", \"copoBonus\": \"1\"}",
                             "Chat Tray Title",
                             "This is a Chat Tray Body",
                             "fakeUrl"
@@ -154,6 +162,11 @@
 
     companion object {
         /**
+         * Streak length of the first fabricated callout, and the amount each later one adds.
+         */
+        private const val FAKE_STREAK_STEP = 5
+
+        /**
          * Default image for the fabricated callouts built by createFakeDARTEvent.
          */
         private val imageUrl =
